Adding a reminder suggests the first listed hour that no reminder uses yet. Once all the listed hours are in use, each further tap creates a reminder at the last listed hour, duplicating one that is already there. The user then has to notice and fix the time by hand. A new reminder should get another free hour of the day for as long as one exists.

The click handler walks `BaseRemindersEdit.REMIND_AT_HOURS_BASED`, formats each hour into `remindAt`, and stops at the first one that no key of `editCache` carries. The `taken` flag lives inside the loop body, so nothing after the loop knows whether the search succeeded. When every listed hour is in use, `remindAt` simply keeps the last formatted value. That value is not empty, so the default in the `setRemindAt` call does not apply and the new reminder duplicates an existing time.

I want the listed hours to keep their priority and order, because they are the preferred suggestions. Only when all of them are taken do I look at the rest of the day. Counting from zero would be simplest, but it offers midnight first, which is a poor time for a reminder. Starting just after the last listed hour and wrapping at 24 stays near the suggestions. Refusing the tap is another option, but that takes away something users can do today and would need a message to explain it. Extending the list itself probably affects other users of that constant, so I leave it alone.

Suppose the list is 8, 12 and 20 and the cache holds reminders at exactly those hours. At present the loop ends with the formatted 20, and the new reminder is a second one at 20. With the change, the search goes on to 21, finds it free and uses it; a further tap gives 22. If only 8 is taken, both versions give 12, since the first loop stops there and the second one never runs.

The flag has to move out of the loop, and the cache scan is now needed twice, so it belongs in a small helper that keeps the `TextUtils.equals` comparison. The separate size check can go, because iterating an empty entry set already finds nothing. The flag starts as false, so an empty hour list skips the wider search and still reaches the `DEFAULT_REMIND_AT_VALUES` fallback. If all 24 hours are taken, I leave `remindAt` at the last listed hour, so the tap still adds a reminder as it does now. Trying 23 offsets is enough, because the starting hour is already known to be taken. The comments describing the choice of hour need to match.

This relies on `BaseRemindersEdit.format` accepting any hour from 0 to 23. The way it is called with listed hours suggests so, but that still has to be checked. Reminders at times off the full hour probably match no candidate, so they block nothing, as today. A test should pin down four cases: a free listed hour wins, a full list yields the following hour, the search wraps past 23 to 0, and a completely full day falls back to the last listed hour.

@@ -2,7 +2,8 @@
  * Binds the reminders edit fragment's root, container and add-reminder text views, and turns a
  * click on the add text into a new daily reminder. The click handler asks the fragment's
  * ensureAction to allow CREATE_TIME. It then picks the first hour from
- * BaseRemindersEdit.REMIND_AT_HOURS_BASED that no reminder in the edit cache uses, records the
+ * BaseRemindersEdit.REMIND_AT_HOURS_BASED that no reminder in the edit cache uses, or, when all of
+ * those are in use, the next free hour of the day after the last of them. It records the
  * reminder there as CREATED, and builds, binds and appends its view. unbind clears each field set
  * here and detaches the listener, and it may run only once.
  */
@@ -53,25 +54,26 @@
           reminder.setRRule("FREQ=DAILY");
           // Take the first hour-based time that no reminder uses yet
           String remindAt = null;
+          int lastHour = 0;
+          boolean taken = false;
           for (int hour : BaseRemindersEdit.REMIND_AT_HOURS_BASED) {
             remindAt = BaseRemindersEdit.format(hour);
-            boolean taken = false;
-            if (editCache.size() > 0) {
-              Iterator iterator = editCache.entrySet().iterator();
-              while (iterator.hasNext()) {
-                // Compares against each cached reminder's time; TextUtils.equals treats two nulls
-                // as equal.
-                if (TextUtils.equals(((Reminder) ((Map.Entry) iterator.next()).getKey()).getRemindAt(), remindAt)) {
-                  taken = true;
-                  break;
-                }
-              }
-            }
+            lastHour = hour;
+            taken = isRemindAtTaken(editCache, remindAt);
             if (!taken) {
               break;
             }
           }
-          // If every hour is taken, the loop ends holding the last hour's value, so this fallback
+          // All listed hours are in use: try the other hours of the day, starting after the last
+          // listed one and wrapping at midnight.
+          for (int offset = 1; taken && offset < 24; offset++) {
+            String candidate = BaseRemindersEdit.format((lastHour + offset) % 24);
+            if (!isRemindAtTaken(editCache, candidate)) {
+              remindAt = candidate;
+              taken = false;
+            }
+          }
+          // If the whole day is taken, remindAt still holds the last listed hour, so this fallback
           // is reached only when the hour list is empty or format yields an empty string.
           reminder.setRemindAt(TextUtils.isEmpty(remindAt) ? BaseRemindersEdit.format(BaseRemindersEdit.DEFAULT_REMIND_AT_VALUES[0]) : remindAt);
           // The reminder goes into the cache before its view is created and bound, and the view is
@@ -86,6 +88,20 @@
   }
 
   
+  /**
+   * Tells whether a reminder in the edit cache already uses the given time.
+   */
+  private static boolean isRemindAtTaken(BaseRemindersEdit editCache, String remindAt) {
+    Iterator iterator = editCache.entrySet().iterator();
+    while (iterator.hasNext()) {
+      // TextUtils.equals treats two nulls as equal.
+      if (TextUtils.equals(((Reminder) ((Map.Entry) iterator.next()).getKey()).getRemindAt(), remindAt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void unbind() {
     BaseRemindersEditFragment target = this.target;
